On the notification settings screen, a failed save flips the tapped toggle relative to whatever it shows when the reply arrives, and nothing in the save code keeps the user from tapping again while an earlier save is unanswered. With two saves overlapping, the toggles can end up showing something the server does not hold, and because every save sends both settings, the next tap can write that wrong value back. Only one save should be open at a time, with both toggles unavailable until it is answered. After a failure both should show the last settings the server confirmed.

The trouble sits in how `save` undoes a failed request. The failure callback runs `changed.setChecked(!changed.isChecked())`, and the comment beside it promises that this restores the state before the click. That holds only if the toggle has not moved between the click and the reply. The callback reads the toggle when the answer arrives, so it inverts whatever is there at that moment, which is not necessarily what was sent.

Nothing in `save` makes sure the toggle stays put. It calls `showSaveDialog` and then sends the request, leaving both toggles enabled. The dialog probably covers the screen and swallows most taps, but I don't want the correctness of account settings to hang on whether that dialog can be dismissed or how quickly it appears. The toggles themselves should say whether a save may start.

Take a screen loaded with notifications on and do-not-disturb off. The user taps do-not-disturb, which sends (1, 1), then taps it again before the reply, which sends (1, 0). If the first request fails, the callback finds the toggle unchecked and checks it. If the second then succeeds, the server holds (1, 0) while the screen shows do-not-disturb on. The success callback only hides the dialog and shows the toast, so nothing corrects it.

The mixed case is worse. From the same start, a tap on do-not-disturb sends (1, 1) and a tap on notifications sends (0, 1). The first fails and unchecks do-not-disturb; the second succeeds, so the server has (0, 1) and the screen shows both off. Every request carries both states, so the next tap on notifications sends (1, 0) and silently switches off do-not-disturb, which the user never asked for in that tap. A wrong display thus turns into a wrong stored setting.

The first half of the remedy is to allow a single save at a time. `save` reads both toggles, disables them, and only then shows the dialog and sends. Either reply enables them again. In the first example the second tap has no effect: the only request is (1, 1), and its failure brings the screen back to notifications on, do-not-disturb off. Disabling comes before the request goes out, so even a callback that ran immediately would leave the toggles enabled at the end.

The second half is to remember what the server holds instead of deriving it by inversion. Two booleans take the loaded values, and a successful save replaces them with the pair that was sent, captured in locals at the start of `save`. A failed save puts both toggles back to those booleans. Strictly, with the toggles locked the old inversion would give the right answer too, but it would be right only because of the lock. Restoring a recorded value is right by itself, and it no longer matters which toggle was tapped, so the `changed` parameter can go.

I considered keeping the toggles live and numbering the requests so that only the latest reply counts. That would fix the display for some orders of replies, but two requests could still reach the server in either order, and the client could not tell which pair was stored last. Queueing a follow-up save would avoid that at the cost of more state than two switches deserve. Waiting for one answer is simpler, and the user already sees a save dialog during that time.

Load, successful save and failed save all end in the same place: show the recorded values and enable both toggles. I put that in one small method, `showServerState`. After a successful save it sets the toggles to what they already show, which is harmless, and `setChecked` does not trigger the click listener, so no further save starts from it. The load still treats only 1 as on, and the toggles are still disabled from the start until the load succeeds, so a save cannot begin before there are confirmed values to fall back to.

What goes to the server does not change: the same two ints in the same order, 1 for checked and 0 otherwise. The toasts and the call to `ErrorHandle` stay as they are, and the toggles are restored before either runs on failure. One limit remains: a request can fail on the client after the server has stored it, and then the recorded pair is out of date until a later save succeeds or the screen is loaded again. The present code has the same limit. Other code, `PersonalCenterActivity` among it, refers to this screen only by its class, so the private signature is free to change.

A test should load (1, 0), tap do-not-disturb and check that (1, 1) is sent and both toggles are disabled while the reply is pending. Failing that request should give back on and off, both enabled. A second test should let one save succeed and the next fail, and expect the values from the successful save rather than those from the load. That distinguishes a properly updated record from one that is filled only once.

@@ -3,8 +3,9 @@
  * one for do-not-disturb. onCreate disables both toggles, shows a loading dialog and asks
  * requestNotification for the current values. Only a successful reply sets the toggles and enables
  * them, so the user cannot save before the server state is known. Each click calls save, which
- * sends both current states to setNotification and flips the clicked toggle back if that request
- * fails.
+ * sends both current states to setNotification and disables both toggles until the reply, so only
+ * one save runs at a time. A failed save puts both toggles back to the last values the server is
+ * known to hold.
  */
 package com.ralsadex.wifimanager.activity.Anew.NotificationSwitch;
 
@@ -28,9 +29,15 @@
 
     /**
      * These stay disabled until requestNotification succeeds, and remain disabled after a failed
-     * load.
+     * load. They are also disabled while a save waits for its reply.
      */
     private ToggleButton notificationSwitch, disturbSwitch;
+
+    /**
+     * The settings the server last confirmed, by a successful load or save. Only meaningful once
+     * requestNotification has succeeded.
+     */
+    private boolean serverNotification, serverDisturb;
 
     @Override
     protected void initView2() {
@@ -45,12 +52,11 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         notificationSwitch = findViewById(R.id.notification_switch);
         disturbSwitch = findViewById(R.id.notification_disturb_switch);
-        notificationSwitch.setEnabled(false);
-        disturbSwitch.setEnabled(false);
+        setSwitchesEnabled(false);
         // A ToggleButton has already changed its checked state when the click listener runs, so
         // save sends the new value of the clicked switch.
-        notificationSwitch.setOnClickListener(v -> save(notificationSwitch));
-        disturbSwitch.setOnClickListener(v -> save(disturbSwitch));
+        notificationSwitch.setOnClickListener(v -> save());
+        disturbSwitch.setOnClickListener(v -> save());
         showLoadingDialog();
         requestService.requestNotification(new ICompletionListener() {
             @Override
@@ -59,10 +65,9 @@
                 CmdNotificatonResult notificaton = (CmdNotificatonResult) result;
                 // The server reports each setting as an int and only 1 counts as on, so any other
                 // value leaves the toggle unchecked.
-                notificationSwitch.setChecked(notificaton.notificationEnable == 1);
-                disturbSwitch.setChecked(notificaton.notificationTimeEnable == 1);
-                notificationSwitch.setEnabled(true);
-                disturbSwitch.setEnabled(true);
+                serverNotification = notificaton.notificationEnable == 1;
+                serverDisturb = notificaton.notificationTimeEnable == 1;
+                showServerState();
             }
 
             @Override
@@ -74,26 +79,49 @@
     }
 
     /**
-     * Sends both switches; changed is the one the user flipped, reverted on failure.
+     * Sets both switches to the values the server last confirmed and lets the user change them.
      */
-    private void save(final ToggleButton changed) {
+    private void showServerState() {
+        notificationSwitch.setChecked(serverNotification);
+        disturbSwitch.setChecked(serverDisturb);
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        notificationSwitch.setEnabled(enabled);
+        disturbSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Sends both switches and keeps them disabled until the reply; on failure both return to the
+     * values the server last confirmed.
+     */
+    private void save() {
+        final boolean notification = notificationSwitch.isChecked();
+        final boolean disturb = disturbSwitch.isChecked();
+        // A second save must not start before this one is answered: the replies could not be
+        // matched to what the server ends up holding.
+        setSwitchesEnabled(false);
         showSaveDialog();
         // Both states go in every request, so the unchanged switch is sent again with its current
         // value; for example, turning on do-not-disturb while notifications are on sends (1, 1).
-        requestService.setNotification(notificationSwitch.isChecked() ? 1 : 0, disturbSwitch.isChecked() ? 1 : 0,
+        requestService.setNotification(notification ? 1 : 0, disturb ? 1 : 0,
                 new ICompletionListener() {
                     @Override
                     public void onSuccess(BaseResult result) {
                         hideSaveDialog();
+                        serverNotification = notification;
+                        serverDisturb = disturb;
+                        showServerState();
                         CustomToast.ShowCustomToast(R.string.common_save_success);
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
                         hideSaveDialog();
-                        // Restores the clicked toggle to its state before the click, so the screen
-                        // matches what the server still holds.
-                        changed.setChecked(!changed.isChecked());
+                        // Drops the rejected values, so the screen matches what the server last
+                        // confirmed.
+                        showServerState();
                         CustomToast.ShowCustomToast(R.string.common_save_failed);
                         ErrorHandle.handleRespCode(NotificationSwitchActivity.this, errorCode);
                     }
